When a file is copied to the upload service, its multipart part is always labelled application/octet-stream. This happens even when the source server said the file was image/jpeg, and even when the file name makes the type obvious. The upload service, and anything that later serves the stored file, loses the real media type, so images and documents come back as generic binary. The upload should carry the type the source declared, or a type guessed from the file name when the source gives nothing useful. Callers should also get the type that was used, next to the existing address and size.

Right now `downloadAndSaveFile` gets its bytes from the private `download` helper. It builds a two-part multipart body: an `output=json` field and a `file` part. The `file` part header is hard-coded to `Content-Type: application/octet-stream`. The helper opens an `HttpURLConnection`, checks for a 200 status and returns `readAllBytes()`. Whatever `Content-Type` header the source server sent is thrown away at that point. So the type information exists on the download connection, but nothing passes it on to the upload.

The root cause is the helper's return type. A bare `byte[]` cannot carry the response header. I want the helper to return the bytes together with `conn.getContentType()`. A tiny private holder class with two final fields fits the file's plain style better than returning a map or an array pair. Because the helper is private, changing its signature does not affect anyone outside the class. Its only caller is `downloadAndSaveFile`, which immediately unpacks `data`. The rest of the method keeps using `data` exactly as before, so the size calculation and the writing of the file bytes are untouched.

The source header cannot be trusted blindly. `getContentType()` returns null when the server sends no header. Many file servers also answer with `application/octet-stream` for everything, which tells us nothing. For both cases, and for a blank value, I fall back to `URLConnection.guessContentTypeFromName` on the file name the method already derives. That name already has its query and fragment removed, so the guess works on a clean name. If the guess is also null, the result is `application/octet-stream`, the same label as today. This keeps the new behaviour a strict improvement: a file we know nothing about is labelled exactly as it was.

I considered guessing only from the name and ignoring the header. Many of these URLs are download endpoints with no extension, or they serve resized images under a path that does not end in the real format. In those cases the server's declaration is the better source. I also considered sniffing the bytes with `URLConnection.guessContentTypeFromStream`. That needs a mark-supporting stream, recognises only a handful of formats, and adds work on every upload for little gain. Header first, then name, then the old default, is simple and covers the common cases.

Any parameters in the declared value, such as `text/html; charset=UTF-8`, are passed through as-is. That is a valid value for a part's Content-Type header in multipart/form-data, and dropping the charset would lose information for text files. I only trim surrounding whitespace before testing for emptiness. The header value comes from the connection's parsed response headers, so it is a single line and fits into the part header the same way the literal did.

Callers probably store the upload result somewhere. So besides labelling the part correctly, I put the chosen type into the result map under a new `contentType` key. The existing `realUrl` and `size` entries keep their meaning and computation. The call sites in `NewsDownload` and `DataSaveManager` only pass a URL and an upload address and read values back out of the returned map, so they compile and behave as before. An extra map key is invisible to them until someone chooses to read it. The javadoc `@return` line and the file's opening comment both describe what the helper and the map provide. Both become incomplete, so I update them to mention the type.

Take a URL ending in `/pic/a.jpg?x=1` whose server answers 200 with `Content-Type: image/jpeg` and 1536 bytes. Today the part header says `application/octet-stream` and the map holds the returned `realUrl` and `size` 1. With the change, the part header says `image/jpeg`, `size` is still 1, and `contentType` is `image/jpeg`. Now take a URL ending in `/dl` whose server declares `application/octet-stream`. The file name is `dl`, the name guess returns null, and the part is labelled `application/octet-stream` exactly as today. If the same server sent no type at all for a URL ending in `/files/report.png`, the name guess gives `image/png`.

Edge cases worth noting: when the path ends in a slash, the name falls back to `file`, which has no extension. Then the result depends only on the header, or defaults. The declared-type comparison against `application/octet-stream` should ignore case, because header values are case-insensitive. Nothing about the boundary, the `output` field, the status check or the error messages changes. `imagesize` is unrelated to the upload and stays as it is.

A test should run against a small local HTTP server pair, one serving the source and one capturing the multipart body. It should pin down four cases. A declared `image/jpeg` appears verbatim in the part header and in the map. A declared `application/octet-stream` with a `.png` name becomes `image/png`. A missing header with an extensionless name stays `application/octet-stream`. And `realUrl` and `size` stay as they are for the same inputs. It should also check that a declared value with a charset parameter is passed through unchanged.

The new lines use only `java.net.URLConnection`, which needs one import next to the existing `java.net` imports. The holder class and the resolving method stay private, and no public name or signature of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file into memory and re-posts it as a multipart/form-data upload, returning the
  * address from the JSON reply and the size in whole KB; it can also read an image from a URL and
- * report its width*height. The private download helper supplies the bytes for downloadAndSaveFile.
+ * report its width*height. The private download helper supplies the bytes and the declared content type
+ * for downloadAndSaveFile, which labels the uploaded part with that type (or one guessed from the name).
  */
 package com.tortanix.mf.datasave.download;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,15 +30,17 @@
 	/**
 	 * @param url    文件原地址
 	 * @param putUrl go-fastdfs 上传地址
-	 * @return realUrl：上传服务返回的地址；size：文件大小（KB）
+	 * @return realUrl：上传服务返回的地址；size：文件大小（KB）；contentType：上传时使用的文件类型
 	 */
 	public static Map<String, Object> downloadAndSaveFile(String url, String putUrl) throws IOException {
-		byte[] data = download(url);
+		Downloaded downloaded = download(url);
+		byte[] data = downloaded.data;
 		String fileName = url.replaceAll("[?#].*$", "");
 		fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
 		if (fileName.isEmpty()) {
 			fileName = "file";
 		}
+		String contentType = resolveContentType(downloaded.contentType, fileName);
 		// The random boundary makes it unlikely that the delimiter appears inside the file bytes.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = (HttpURLConnection) new URL(putUrl).openConnection();
@@ -47,7 +51,7 @@
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"output\"\r\n\r\njson\r\n")
 					.getBytes(StandardCharsets.UTF_8));
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+					+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			out.write(data);
 			// The closing delimiter needs its trailing "--".
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -64,6 +68,7 @@
 		result.put("realUrl", JsonUtils.parseObject(answer).get("url"));
 		// Integer division truncates, so 1536 bytes gives 1.
 		result.put("size", data.length / 1024);
+		result.put("contentType", contentType);
 		return result;
 	}
 
@@ -79,7 +84,34 @@
 		return image.getWidth() + "*" + image.getHeight();
 	}
 
-	private static byte[] download(String url) throws IOException {
+	/**
+	 * 优先使用源站声明的类型；缺失或为通用二进制类型时按文件名推断，仍无法确定则为 application/octet-stream
+	 */
+	private static String resolveContentType(String declared, String fileName) {
+		if (declared != null) {
+			declared = declared.trim();
+			if (!declared.isEmpty() && !declared.equalsIgnoreCase("application/octet-stream")) {
+				return declared;
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : "application/octet-stream";
+	}
+
+	/**
+	 * 下载结果：文件内容及源站声明的类型（可能为 null）
+	 */
+	private static final class Downloaded {
+		final byte[] data;
+		final String contentType;
+
+		Downloaded(byte[] data, String contentType) {
+			this.data = data;
+			this.contentType = contentType;
+		}
+	}
+
+	private static Downloaded download(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Connect waits up to 10 s and reads up to 30 s; the upload connection sets no timeouts.
 		conn.setConnectTimeout(10000);
@@ -88,7 +120,7 @@
 			throw new IOException("下载失败 " + url + " : " + conn.getResponseCode());
 		}
 		try (InputStream in = conn.getInputStream()) {
-			return in.readAllBytes();
+			return new Downloaded(in.readAllBytes(), conn.getContentType());
 		}
 	}
 }
